The region-growing step in PhaseUnwrapper spells out each face neighbour of a voxel as its own branch, setting all three coordinates every time, while a separate constant says how many neighbours there are. Thirty-odd lines express six simple steps, and the count and the branches can drift apart without any error. Please simplify this so that the set of neighbours is stated once, in one place, and is easy to check at a glance. Region growing must behave exactly as it does today: same neighbours, same visiting order, same handling at the volume edges, same resulting labels.

growRegion marks a voxel with the current region and then looks at its neighbours. Today it does that with a counter k running from 0 up to, but not including, NEIGHBOUR_COUNT, and a switch with cases 0 to 5. Every case assigns sx, sy and sz in full, although only one of the three ever differs from the point's own coordinate. The real information is six small steps of plus or minus one, buried in eighteen assignments and six breaks.

The length is a nuisance, but the split knowledge is the stronger reason to act. NEIGHBOUR_COUNT says six and the switch separately defines what those six are. Nothing ties the two together, and the switch has no default. If the constant became 7 with no matching case, the last pass would leave sx, sy and sz at the values from case 5 and silently test the same voxel twice. If it became 5, the step to point.x + 1 would vanish, and regions could break up along the columns with no error at all. The coordinates are also declared outside the loop and set to zero only so that the compiler accepts them after the switch, and that is what lets a stale value survive from one pass to the next.

I want the neighbour set to be data. A private static array of offsets, one entry per face neighbour, replaces the count, and the loop walks the array and adds each offset to the point. The number of passes is then the length of the table, so there is no second figure to keep in step. The three coordinates become locals of the loop body, assigned on every pass, so nothing can carry over.

For the entries I use Point3i, because the method already takes its point as one and queues new ones the same way. An int[][] would work too, but offset.x next to point.x reads better than a bare index, and it leaves no doubt about which axis comes first. Deriving axis and sign arithmetically from k would be shorter still, but it hides the directions that a reader wants to check. Adding a default branch that throws would catch the mismatch, yet it would keep all the repetition.

Order deserves care. The switch visits the previous slice, the next slice, the previous row, the next row, the previous column and the next column. I list the offsets in that same sequence, so points are queued in the order they are queued now. The final labels of a flood fill should not depend on this order, but keeping it means there is nothing to argue about.

Two inputs show the equivalence. For the point (4, 2, 1), given as x, y, z, the present cases give (4, 2, 0), (4, 2, 2), (4, 1, 1), (4, 3, 1), (3, 2, 1) and (5, 2, 1). Adding (0, 0, -1), (0, 0, 1), (0, -1, 0), (0, 1, 0), (-1, 0, 0) and (1, 0, 0) gives the same six in the same order. For the corner (0, 0, 0), the first candidate is (0, 0, -1) either way, and the existing check on sz < 0 skips it. That bounds check stays as it stands and still reads sx, sy and sz, so the edges of the volume behave as before.

Point3i has mutable fields, so the shared table could in theory be altered. It is private, and the loop only reads from it, which seems enough here. The table is built once with the class, and walking an array allocates nothing per neighbour, so the fill does no extra object creation. The closing comment of the loop mentions k, which no longer exists, so it has to change as well.

Callers are not affected: VFR constructs a PhaseUnwrapper and a test goes through main, and neither can reach a private constant or a private method. A useful test would label a small volume in which a centre voxel shares its value with exactly one face neighbour, once for each of the six directions, and expect one region for the pair. A companion case with only diagonal contact should yield two regions.

@@ -31,8 +31,15 @@
  */
 public class PhaseUnwrapper
 {
-    // number of face-adjacent neighbours of a voxel
-    private static final int NEIGHBOUR_COUNT = 6;
+    // steps from a voxel to each of its face-adjacent neighbours, in the order they are visited
+    private static final Point3i[] NEIGHBOUR_OFFSETS = {
+        new Point3i(0, 0, -1), // previous slice
+        new Point3i(0, 0, 1),  // next slice
+        new Point3i(0, -1, 0), // previous row
+        new Point3i(0, 1, 0),  // next row
+        new Point3i(-1, 0, 0), // previous column
+        new Point3i(1, 0, 0)   // next column
+    };
 
     /*
      * Class variables.
@@ -254,44 +261,13 @@
         regions[idx] = currRegion;
 
         int label = labels[idx];
-        int sx = 0, sy = 0, sz = 0;
 
         // now test all the neighbours
-        for (int k = 0; k < PhaseUnwrapper.NEIGHBOUR_COUNT; k++)
-        {
-            switch (k)
-            {
-                case 0:
-                    sx = point.x;
-                    sy = point.y;
-                    sz = point.z - 1;
-                    break;
-                case 1:
-                    sx = point.x;
-                    sy = point.y;
-                    sz = point.z + 1;
-                    break;
-                case 2:
-                    sx = point.x;
-                    sy = point.y - 1;
-                    sz = point.z;
-                    break;
-                case 3:
-                    sx = point.x;
-                    sy = point.y + 1;
-                    sz = point.z;
-                    break;
-                case 4:
-                    sx = point.x - 1;
-                    sy = point.y;
-                    sz = point.z;
-                    break;
-                case 5:
-                    sx = point.x + 1;
-                    sy = point.y;
-                    sz = point.z;
-                    break;
-            }
+        for (Point3i offset : PhaseUnwrapper.NEIGHBOUR_OFFSETS)
+        {
+            int sx = point.x + offset.x;
+            int sy = point.y + offset.y;
+            int sz = point.z + offset.z;
 
             if (sz < 0 || sz >= nSlices || sy < 0 || sy >= this.nRows || sx < 0 || sx >= this.nCols)
                 continue; // don't go off the edge of the image
@@ -308,7 +284,7 @@
                 regions[idx] = currRegion;
                 points.add(new Point3i(sx, sy, sz));
             }
-        } // for k=...
+        } // for offset...
     } // end of growRegion()
 
     private static int maxValue(final int[] data)
